The band answers a raise-wrist angle query (reply 43531), and the reply handler already decodes the angles and releases a wait, but no public method sends that query. Callers cannot read the configured wrist angles. A query method is wanted, in line with the other getters.

In handleCommand, case 43531 copies the payload, clamped to the length declared in byte 4. It reads the payload as big-endian 16-bit pairs into a new wristAngleList, sets responseCode to 100000 and signals heartRateSettingList. No sender in the class waits on heartRateSettingList, so this decoding only ever fills a public field that nobody asks for. 43531 is 0xAA0B, which fits the query layout that query() already builds: 01 A5 AA cmd 00, with the reply carrying the same command.

I will add a public query method next to the other getters. It does the same as queryScreenInfoConfig and queryDeviceSupportLanguage. It resets the returned field first, calls query(0x0B, heartRateSettingList) and wraps responseCode together with wristAngleList in a Response<List<Integer>>. I won't add a new wait list. The reply already signals heartRateSettingList, and a separate token would need handleCommand to change for no benefit. Returning the list mirrors queryDeviceSupportLanguage, whose Response also carries a raw ArrayList as List<Integer>.

The method must assign a fresh empty list to wristAngleList before sending. If no reply arrives, the Response then holds 408 and an empty list rather than angles from an earlier reply. When the reply does arrive, handleCommand replaces wristAngleList before it signals, and the method reads the field after the wait, so the Response gets the new list. Nothing else in handleCommand has to change. I'll update the doc comments on wristAngleList and heartRateSettingList so they say that the query resets the list and waits on that token.

For example, a reply 01 A5 AA 0B 04 00 1E 00 2D gives responseCode 100000 and the list [30, 45]. Today the same frame only updates wristAngleList and responseCode and signals a token no sender waits on, and no caller can trigger it. With a declared length of 3 and bytes 00 1E 00, the odd trailing byte is dropped and the result is [30]. A test should check the sent frame 01 A5 AA 0B 00. It should also check the decoded list and the 408-with-empty-list result when the band stays silent.

@@ -852,6 +852,18 @@
         return new Response(responseCode);
     }
 
+    /**
+     * Queries the raise-wrist angles: 01 A5 AA 0B 00, answered by 0xAA0B with big-endian 16-bit
+     * values (see handleCommand).
+     */
+    public final Response<List<Integer>> queryWristAngle() {
+        // A fresh list keeps an earlier reply out of a Response built when no reply arrives; the
+        // 43531 reply replaces it before it signals.
+        wristAngleList = new ArrayList();
+        query(0x0B, heartRateSettingList);
+        return new Response<>(responseCode, wristAngleList);
+    }
+
 
     /**
      * Each list below serves only as a wait token. A sender passes it to CommandQueue, and
@@ -869,12 +881,13 @@
      */
     public int brightnessLevel = 5;
     /**
-     * Replaced by a new list on every 43531 reply.
+     * Replaced by a new list on every 43531 reply; queryWristAngle also empties it before it
+     * sends.
      */
     public ArrayList wristAngleList=new ArrayList();
 
     /**
-     * Released by the 43531 wrist-angle reply.
+     * Released by the 43531 wrist-angle reply; queryWristAngle waits on it.
      */
     public final ArrayList heartRateSettingList = new ArrayList();
     public final ArrayList volumeSettingList = new ArrayList();
